Starting a cloud app backup or restore passes its inputs as untyped extras, and the rules for reading them are spread over several near-identical searches. They also disagree on timing: the app list and the caller's own resolver are picked when the task starts, but the storage value, session id and source are looked up in the caller's array each time the engine asks. An array reused after the start can therefore mix two runs. Have every input chosen once, at the start, by one shared rule. Callers' arguments and all other answers should stay the same.

Both start methods take `Object... params` and work out what each object is by its type. The first List is the app list, the first String is the storage value, the first ProblemResolver is the fallback for unknown ids, and the first EventProperty supplies `sessionId` and `source`. That contract is simple, but only the comment at the top of the file states it in one place. The code itself spreads it over five loops that each do the same walk with an `instanceof` test.

Three of those loops are small private helpers: `getAppList`, `getAppOperationStorage` and `getUIProblemResolver`. The other two are written out inside `resolve`, one for `sessionId` and one for `source`, and they differ only in the field they return. Anyone who adds another input has to decide which of the two styles to copy, and anyone who changes the matching rule has to find all five.

The repetition hides a real inconsistency in timing. The list is found in `startBackup` or `startRestore` before the resolver is built, and `tempSolver` is found as the first step of `getAppDataResolver`. Storage, `sessionId` and `source` are different: the anonymous resolver captures the `params` array itself and searches it whenever the engine puts the question. So two of the inputs are fixed at the start and three depend on what the array holds later.

That matters because a varargs parameter does not always get a fresh array. When a caller passes an existing `Object[]`, the method receives that same array. `AppDataV2TaskHolder` hands something called `extras` to both starts, which is probably such an array. I have no sign that it changes the contents afterwards, but nothing here protects a running task if some caller does.

A concrete case shows it. Suppose the array holds an app list, the string "A" and an EventProperty, and after `startBackup` returns, the caller puts "B" into the second slot for its next run. Under the present lines, `PROBLEM_GET_APP_DATA_BACKUP_LIST` still gives the first run's list, while `PROBLEM_RETURN_STORAGE` gives "B". With the inputs chosen at the start, the same question gives "A", which belongs with the list the task is already using.

I want one small private type, `StartParams`, that represents the inputs of a single start call. Its constructor picks the four objects and keeps them in final fields, and the resolver receives that object in place of the list and the raw array. The type is the natural home for the contract, so its comment can say in one place what wins and what happens when something is absent. The comment at the top of the file also needs to say that the selection happens once per start.

For the search itself I prefer one generic helper, `firstOfType`, called once per wanted type, over a single loop with four branches. A single loop needs an "is it still unset" test in every branch to keep the first match, and an else-if chain would subtly change the result for an object that fits two types. With independent searches, an object that is both a List and a ProblemResolver fills both roles, exactly as the separate loops allow today. Walking a short array four times costs nothing worth counting.

A lighter option would be to clone the array at the start and leave the loops alone. That fixes the timing but keeps the duplicated rule, which is what lets the timing drift apart. Going the other way and giving the start methods typed parameters would be cleaner still, but they override `LcpSyncManager` and callers pass extras through them, so the signatures have to stay as they are.

One detail needs care: choosing the EventProperty early must not turn into copying its fields early. Today `sessionId` and `source` are read from the object when the engine asks, so a value filled in on the same object after the start is still seen. I keep the reference and read the fields in `getSessionId` and `getSource` on demand. The same goes for the app list, which is passed on as the same List object and not copied. Only the choice of objects is frozen, not their contents.

Absent inputs keep their present meaning. With an array of just a list and "A", asking for `sessionId` today runs through both elements, finds no EventProperty and returns null. In the new form `eventProperty` is null and `getSessionId` returns null. In neither case does the question go on to the caller's resolver, because the `sessionId` branch has already claimed it. I must not let a missing value fall through, since a caller's resolver could then start receiving an id it never sees now.

A null array is worth a look because the two inline loops test for `params != null`. That test can never matter: `getAppList` iterates over the array without any check before the resolver exists, so a null array already fails with a NullPointerException right after the progress listener is set. Building `StartParams` at the same point fails in the same way, because `firstOfType` iterates without a check as well. An empty array is fine in both forms and leaves every input null. Null elements are skipped, since `isInstance` is false for null just as `instanceof` is.

The order of work in the two start methods stays put. The listener is set first, then the inputs are picked, then the resolver is built and registered, still with task type 1 for backup and 2 for restore. The fallback for unhandled ids remains the last branch, and it still passes on both `pid` and `map` when a resolver was supplied. The only thing a caller can notice is that replacing an element of its array after the start no longer reaches the running task.

For the build, `List.class` yields a raw `List`, which matches how the app list is already typed here, so no cast is needed at the use. The helper relies only on `Class.isInstance` and `Class.cast`, so there is no new import. The type is static and nested because it needs nothing from the singleton, and that also makes it clear that the inputs belong to one call and not to the shared manager.

A test should capture the resolver registered for each start and put the questions to it directly. It should pin that the first of two Strings wins, that the order of different types is irrelevant, and that a missing EventProperty gives null for both ids without consulting the fallback. It should overwrite the array after the start and expect the original storage, `sessionId` and `source`. Finally, it should change `sessionId` on the EventProperty that was passed and expect the new value, so that nobody later freezes the fields by mistake.

@@ -2,7 +2,8 @@
  * Singleton that starts cloud app backup and restore through LCPSyncAPICloudImpl. Each start call
  * binds the caller's progress listener to the APP task id, builds a ProblemResolver for that task,
  * and then launches it. The resolver answers the sync engine's named questions from the varargs
- * params and the saved task record. params is scanned by type: the first List is the app list, the
+ * params and the saved task record. params is sorted by type once per start call, and elements
+ * replaced in the array after that are not seen: the first List is the app list, the
  * first String is the storage value, the first ProblemResolver handles ids not answered here, and
  * the first EventProperty supplies sessionId and source. Install results reported during restore
  * are saved as notification records.
@@ -45,6 +46,62 @@
      */
     private TaskInfoDao taskDao = null;
 
+    /**
+     * The inputs of one start call, picked from its varargs by type. The first object of each type
+     * wins. Every type is looked up on its own, so the order of different types does not matter.
+     * A field is null when params holds no object of its type.
+     */
+    private static final class StartParams {
+        /**
+         * The apps to back up or restore.
+         */
+        final List appList;
+        /**
+         * The answer to the engine's storage question.
+         */
+        final String storage;
+        /**
+         * The caller's resolver, asked for ids this class does not answer.
+         */
+        final ProblemResolver fallbackResolver;
+        /**
+         * Supplies sessionId and source.
+         */
+        final EventProperty eventProperty;
+
+        StartParams(Object[] params) {
+            appList = firstOfType(params, List.class);
+            storage = firstOfType(params, String.class);
+            fallbackResolver = firstOfType(params, ProblemResolver.class);
+            eventProperty = firstOfType(params, EventProperty.class);
+        }
+
+        // Only the choice of the EventProperty is fixed at the start. Its fields are read when the
+        // engine asks, so a value set on the same object later is still returned.
+        Object getSessionId() {
+            if (eventProperty == null) {
+                return null;
+            }
+            return eventProperty.sessionId;
+        }
+
+        Object getSource() {
+            if (eventProperty == null) {
+                return null;
+            }
+            return eventProperty.source;
+        }
+
+        private static <T> T firstOfType(Object[] params, Class<T> type) {
+            for (Object param : params) {
+                if (type.isInstance(param)) {
+                    return type.cast(param);
+                }
+            }
+            return null;
+        }
+    }
+
     public static NetAppManagerImpl getInstance() {
         return appManager;
     }
@@ -64,9 +121,9 @@
         // querying.
         final LCPSyncAPI lcpSyncServiceAPI = LCPSyncAPICloudImpl.getInstance();
         lcpSyncServiceAPI.setProgressListenter(TaskID.BackupTaskID.APP, listener);
-        List list = getAppList(params);
+        StartParams startParams = new StartParams(params);
         // Task type 1 marks backup when it is compared with the saved task record.
-        ProblemResolver problemResolver = getAppDataResolver(context, 1, list, params);
+        ProblemResolver problemResolver = getAppDataResolver(context, 1, startParams);
         lcpSyncServiceAPI.setProblemResolver(TaskID.BackupTaskID.APP, problemResolver);
         // This option is set only on the backup path; restore does not set it.
         LCPOptions.I().backupLeSyncSdcard(LCPOptions.MobilePhoneTypeName.LeSync);
@@ -78,9 +135,9 @@
     public LCPSyncAPI startRestore(final Context context, ProgressListener listener, Object... params) throws UnSupportedTaskTypeException, DuplicateTaskException {
         final LCPSyncAPI lcpSyncServiceAPI = LCPSyncAPICloudImpl.getInstance();
         lcpSyncServiceAPI.setProgressListenter(TaskID.RestoreTaskID.APP, listener);
-        List list = getAppList(params);
+        StartParams startParams = new StartParams(params);
         // Task type 2 marks restore for the same comparison.
-        ProblemResolver problemResolver = getAppDataResolver(context, 2, list, params);
+        ProblemResolver problemResolver = getAppDataResolver(context, 2, startParams);
         lcpSyncServiceAPI.setProblemResolver(TaskID.RestoreTaskID.APP, problemResolver);
         lcpSyncServiceAPI.restore(TaskID.RestoreTaskID.APP);
         return lcpSyncServiceAPI;
@@ -91,8 +148,7 @@
      * or to null when there is none. The install-state and uninstall branches act only by side
      * effect and return null.
      */
-    private ProblemResolver getAppDataResolver(final Context context, final int taskType, final List list, final Object[] params) {
-        final ProblemResolver tempSolver = getUIProblemResolver(params);
+    private ProblemResolver getAppDataResolver(final Context context, final int taskType, final StartParams startParams) {
         ProblemResolver problemResolver = new ProblemResolver() {
             @Override
             public Object resolve(String pid, Map<String, Object> map) {
@@ -109,41 +165,22 @@
                     return new LastTaskCount(AppChooserUtils.getAppCount(), 0, 0);
                 } else if (pid.equals("PROBLEM_GET_APP_DATA_BACKUP_LIST") || pid.equals("PROBLEM_GET_APP_DATA_RESTORE_LIST")) {
                     // Backup and restore both receive the same List taken from params.
-                    return list;
+                    return startParams.appList;
                 } else if (pid.equals("PROBLEM_RETURN_INSTALL_STATE")) {
                     installState(map);
                 } else if (pid.equals("RESOLVER_UNINSTALL_VERSION_CODE")) {
                     uninstallVersionCode(map);
                 } else if (pid.equals("PROBLEM_RETURN_STORAGE")) {
                     // Returns the first String in params, or null when there is none.
-                    return getAppOperationStorage(params);
+                    return startParams.storage;
                 } else if ("sessionId".equals(pid)) {
-                    // Returns the sessionId of the first EventProperty in params, or null when
-                    // params is empty or holds none.
-                    if (params != null && params.length > 0) {
-                        for (Object param : params) {
-                            if (param instanceof EventProperty) {
-                                return ((EventProperty) param).sessionId;
-                            }
-                        }
-                        return null;
-                    } else {
-                        return null;
-                    }
+                    // Null when the start call had no EventProperty; the caller's resolver is not
+                    // asked in that case. The same holds for source.
+                    return startParams.getSessionId();
                 } else if ("source".equals(pid)) {
-                    // Same scan as sessionId, but returns the source field.
-                    if (params != null && params.length > 0) {
-                        for (Object param : params) {
-                            if (param instanceof EventProperty) {
-                                return ((EventProperty) param).source;
-                            }
-                        }
-                        return null;
-                    } else {
-                        return null;
-                    }
-                } else if (tempSolver != null) {
-                    return tempSolver.resolve(pid, map);
+                    return startParams.getSource();
+                } else if (startParams.fallbackResolver != null) {
+                    return startParams.fallbackResolver.resolve(pid, map);
                 }
                 return null;
             }
@@ -190,37 +227,4 @@
         };
         return problemResolver;
     }
-
-    /**
-     * Scans params in order and returns the first List it finds, or null when there is none.
-     */
-    private List getAppList(Object[] params) {
-        for (Object object : params) {
-            if (object instanceof List) {
-                return (List) object;
-            }
-        }
-        return null;
-    }
-
-    private String getAppOperationStorage(Object[] params) {
-        for (Object object : params) {
-            if (object instanceof String) {
-                return (String) object;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The first ProblemResolver in params becomes the fallback for ids this class does not answer.
-     */
-    private ProblemResolver getUIProblemResolver(Object[] params) {
-        for (Object object : params) {
-            if (object instanceof ProblemResolver) {
-                return (ProblemResolver) object;
-            }
-        }
-        return null;
-    }
 }
